Scripts can only be looked up by their four-letter code or alias. The numeric code is read from the data file for every script and stored on each instance, but nothing maps a number back to a script. Callers that hold only the ISO 15924 number, often written in the standard's three-digit form such as "050", have to scan all the loaded entries themselves. Each entry can appear twice there, once under its code and once under its alias. Looking a script up by number, as an int or as text, should be as direct as looking it up by code, and turning a script back into its three-digit number should be just as easy.

The static initializer reads each line of the resource, builds one Iso15924 per line and stores it in a HashMap under its alphabetic code and, when present, under its alias. It then adds fifty private-use entries, Qaaa to Qabx with numbers 900 to 949. Finally it freezes the map into codeToIso15924. The numeric code is parsed with Integer.parseInt and kept in the public numericCode field, and compareTo orders by it. No structure is keyed by it, though, so the standard's second identifier can only be used in one direction.

A caller with a number today has to iterate codeToIso15924.values() and compare numericCode. That works, but it is clumsy. Because aliases are extra keys that point at the same instance, the values collection holds some instances more than once. Every caller would also have to handle the textual three-digit form on its own. This class is the single place that knows the data, so the reverse index belongs here.

I will build a second map in the same static block, in the same pass as the alphabetic map. A separate HashMap, numericMap, gets each instance put under Integer.valueOf(numericCode) right after the alphabetic put in the file loop. It gets the same put in the private-use loop. After the try block it is frozen with ImmutableMap.copyOf into a new public static final field, numericToIso15924, next to codeToIso15924 and in the same raw style. Building it in one pass keeps the two maps consistent by construction.

I considered building the reverse map lazily from codeToIso15924 on first use. I rejected that because the class already does all its loading eagerly at class initialization and publishes immutable maps. A lazy path would add mutable state or synchronization for no real gain. Derived from the alphabetic map it would also see every aliased instance twice, which is harmless but pointless.

The private-use entries are put after the file entries, and the header comment says they replace file entries with the same keys. The numeric map follows the same order, so a file line that happened to use a number in the 900 to 949 range is replaced by the generated private-use instance for that number. That matches what the alphabetic map does. If two file lines shared a number, the later one would win, just as a repeated alphabetic code does now. I do not want to make that fail class initialization, because a data quirk that loads today would then stop loading. The header comment needs updating to describe both maps and the replacement rule for both key kinds.

For lookup I add a static method forNumericCode(int) that returns the shared instance or null. Null mirrors what codeToIso15924.get gives for an unknown code, so callers get the same convention for both lookups. The value is boxed explicitly with Integer.valueOf, which matches how the map is filled.

The standard writes numeric codes as three digits with leading zeros, so a String overload is worth having. It trims the input. It returns null for null, for empty text, for more than three characters, or for any character outside ASCII 0 to 9, and otherwise parses and delegates to the int version. I check for ASCII digits myself instead of catching NumberFormatException from Integer.parseInt. parseInt accepts a leading sign and non-ASCII digits, and neither belongs in a code. The length limit keeps "0900" from quietly matching 900. A malformed string gives null rather than an exception, so it behaves like asking for an unknown code.

For the reverse direction I add an instance method numericCodeString that formats numericCode with String.format("%03d"). It restores the leading zeros that parsing drops, and it round-trips with the String lookup. It is a new method, so toString, equals, hashCode and compareTo stay exactly as they are.

Some examples. Today, asking which script has number 900 needs a scan over codeToIso15924.values(). With the new lines, forNumericCode(900) returns the same instance as codeToIso15924.get("Qaaa"), and since equality is identity the two compare equal. forNumericCode("949") trims, passes the digit check, parses to 949 and returns the Qabx instance. Its numericCodeString() gives "949". forNumericCode(" 927 ") returns Qabb. forNumericCode("0900") and forNumericCode("-900") both return null, both for length. forNumericCode(950) returns null unless the data file assigns 950.

Nothing existing changes shape. codeToIso15924 keeps its keys and values, so the existing lookups by script name and language code still get the same instances. The constructor, the fields and the initialization failure path are untouched. The only new exposure is the extra public static field and the three methods. The new field is assigned on the normal path right after codeToIso15924. The catch block rethrows, so the compiler's definite-assignment rule for static finals is satisfied in the same way as before.

A test should check that for every value in codeToIso15924, forNumericCode(iso.numericCode) returns that same instance, unless another entry shares the number. It should check that the private-use range 900 to 949 maps to Qaaa through Qabx. It should check that forNumericCode(String.valueOf(n)) and forNumericCode of the zero-padded form agree, and that numericCodeString round-trips through the String lookup. It should also cover null, empty, whitespace-only, signed, four-digit and non-digit input, all returning null, and check that numericToIso15924 has no more entries than there are distinct instances.

@@ -1,9 +1,11 @@
 /*
- * Loads script codes from the iso15924.csv resource once, at class initialization, into an
- * immutable map. The map goes from alphabetic code, and from alias where one is given, to shared
- * Iso15924 instances. Each line is trimmed and split on semicolons into alphabetic code, numeric
- * code, English name, French name and alias, and blank lines are skipped. Fifty private-use codes
- * are added after the file, so they replace any file entries with the same keys.
+ * Loads script codes from the iso15924.csv resource once, at class initialization, into two
+ * immutable maps. The first goes from alphabetic code, and from alias where one is given, to shared
+ * Iso15924 instances; the second goes from numeric code to the same instances. Each line is trimmed
+ * and split on semicolons into alphabetic code, numeric code, English name, French name and alias,
+ * and blank lines are skipped. Fifty private-use codes are added after the file, so they replace
+ * any file entries with the same keys in either map; within the file a later line likewise replaces
+ * an earlier one with the same key.
  */
 package net.syvodor.datamining.util;
 
@@ -23,8 +25,13 @@
 @SuppressWarnings("rawtypes")
 public final class Iso15924 implements Comparable {
 	public final static ImmutableMap codeToIso15924;
+	/**
+	 * Maps each numeric code, as an Integer, to the shared instance with that code.
+	 */
+	public final static ImmutableMap numericToIso15924;
 	static {
 		final HashMap map = new HashMap();
+		final HashMap numericMap = new HashMap();
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(Iso15924.class.getClassLoader()
 				.getResourceAsStream("iso15924.csv"), Charsets.UTF_8));
 		try {
@@ -46,6 +53,7 @@
 				final String alias = ((String) iter.next()).trim();
 				final Iso15924 iso = new Iso15924(alphaCode, numericCode, englishDescription, alias);
 				map.put(alphaCode, iso);
+				numericMap.put(Integer.valueOf(numericCode), iso);
 				if (!"".equals(alias)) {
 					map.put(alias, iso);
 				}
@@ -57,6 +65,7 @@
 						+ Character.toString((char) ('a' + (i % 26)));
 				final Iso15924 iso = new Iso15924(alphaCode, i + 900, "reserved for private use", "");
 				map.put(alphaCode, iso);
+				numericMap.put(Integer.valueOf(i + 900), iso);
 			}
 		} catch (final Exception e) {
 			throw new RuntimeException("Cannot initialize ISO 15924 data.", e);
@@ -70,6 +79,7 @@
 			}
 		}
 		codeToIso15924 = ImmutableMap.copyOf(map);
+		numericToIso15924 = ImmutableMap.copyOf(numericMap);
 	}
 
 	public final String alphaCode;
@@ -84,6 +94,48 @@
 		this.numericCode = numericCode;
 		this.englishDescription = englishDescription;
 		this.alias = alias;
+	}
+
+	/**
+	 * Looks up a script by its numeric code.
+	 *
+	 * @param numericCode the numeric code, for example 900 for Qaaa
+	 * @return the shared instance, or null if no script has that number
+	 */
+	public static Iso15924 forNumericCode(final int numericCode) {
+		return (Iso15924) numericToIso15924.get(Integer.valueOf(numericCode));
+	}
+
+	/**
+	 * Looks up a script by its numeric code written as text, such as the three-digit form "050"
+	 * used in the standard. Surrounding whitespace is ignored; at most three ASCII digits are
+	 * accepted, with no sign.
+	 *
+	 * @param numericCode the numeric code as text
+	 * @return the shared instance, or null if the text is null, malformed or not assigned
+	 */
+	public static Iso15924 forNumericCode(final String numericCode) {
+		if (numericCode == null) {
+			return null;
+		}
+		final String trimmed = numericCode.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 3) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return forNumericCode(Integer.parseInt(trimmed));
+	}
+
+	/**
+	 * Returns the numeric code in the three-digit form used by the standard, for example "050".
+	 */
+	public String numericCodeString() {
+		return String.format("%03d", Integer.valueOf(numericCode));
 	}
 
 	@Override
